When a shared password is found on the clipboard and the server confirms it, the check flow overwrites the clipboard unconditionally. The server answer arrives later, so if the user has copied something else in the meantime, that new text is silently wiped. The clipboard code also reaches the activity through a static field that has to be set and reset around every use. Clearing should only remove the password text that was actually checked, leave newer clipboard content alone, and clipboard access should no longer depend on that shared static state.

Today check stores the activity in the static field checkParent, reads the first clipboard item through readFromClipboard, runs preCheckTaoPassword on it, and then hands the text to TaoPasswordSharePhrase.checkTaoPasswordWithShareContent with a callback. Before the request goes out, checkParent is set back to null. When onSuccess arrives, it takes the activity from the weak reference, puts it back into checkParent, shows TaoPasswordCheckDialog, calls clearClipBoard and nulls the field again. onFailed and onError exist only to null the field.

The real defect is in the clearing. clearClipBoard checks only that the clipboard has a primary clip with at least one item, then calls clip.setText(" "). It never looks at what the clip holds. Because onSuccess runs after a network round trip, there is a window in which the user can copy something else. Say the clipboard holds a password text P that passes the three-marker pre-check. check sends P off. Before the answer comes back, the user copies "hello" in another app and returns. onSuccess finds one item on the clipboard and replaces "hello" with a single space, so the user's copy is lost for no reason. The only text that should ever be cleared is the text that was checked.

The second weakness is the static checkParent. Both private helpers dereference it, so correctness depends on every path setting and resetting it in the right order. There are seven assignments spread over check and its callback, and the comments around them exist only to explain that bookkeeping. If a helper ever runs while the field is null, it throws a NullPointerException that is caught and logged, which hides the mistake. The activity is already available at every call site: check has context, and onSuccess has parent from the weak reference. Passing it as an argument removes the shared state and every reset along with it.

So readFromClipboard will take a Context and get the clipboard service from it. clearClipBoard will take a Context plus the text that was checked. Before it overwrites anything, it reads the clipboard again through readFromClipboard and compares the result with that text. Only when they are equal does it write the cleared marker. Otherwise it logs that the clipboard changed and returns. Reusing readFromClipboard for the comparison means both sides are produced the same way: first item only, trimmed. A clipboard holding "  P  " still counts as the same password as the P that was checked.

To give the callback something to compare against, check needs the text it actually sent. content is reassigned inside the try block, so the anonymous class cannot capture it directly. I will introduce a final copy right after the pre-check succeeds and use that copy both for the request and inside onSuccess. The request then gets exactly the string the callback later compares with, and the comparison cannot drift from what was checked.

I considered keeping checkParent and only adding the content comparison. That would fix the data loss, but it keeps the fragile set-and-reset dance, and the comparison would just add one more thing that depends on the field being set at the right moment. I also considered hashing the checked text or keeping a timestamp of the read. A plain equality check on the trimmed string is enough, because the clipboard API hands us the same text back and nothing here needs to survive process death.

For the value written when clearing, I will keep the single space that the code writes today and give it a named constant with a comment explaining why it works: it trims to an empty string, so the next check, which probably runs again from the activity's lifecycle, gets an empty content and fails preCheckTaoPassword immediately instead of firing another request for the same password. The write itself stays clip.setText, as before.

onFailed and onError no longer have anything to reset. I will keep them, since BaseUiCallback requires them, with a short comment saying the clipboard is deliberately left untouched on failure. This matches today's behaviour, where failure never cleared the clipboard either.

readFromClipboard gains a check that the ClipboardManager returned by getSystemService is not null before calling hasPrimaryClip. With the context now passed in explicitly, this is the one place where the service lookup can fail. Returning null there fits the documented contract, and preCheckTaoPassword already rejects null. clearClipBoard gets the same guard on its own lookup. If the service is missing, it simply does nothing, and any exception stays caught and logged as today.

Edge cases. If the clipboard is empty when onSuccess runs, readFromClipboard returns null, which does not equal the checked text, so nothing is written. Today the hasPrimaryClip check would also skip the write, so that is unchanged. If the clipboard still holds exactly P, the behaviour is identical to today: the dialog shows and the clip becomes " ". If the clipboard holds P with extra surrounding whitespace, both sides trim, so it is still cleared. If it holds P plus extra words, it is a different string and is left alone. That is the safe choice, because the user has copied something new. The expected text passed in can never be null in practice, since it passed the pre-check, but clearClipBoard still treats a null expectation as "do not clear".

Nothing a caller relies on changes. check(BaseActivity) and share(BaseActivity, TaoPasswordItem, String) keep their signatures. The base activity probably calls check(this) on resume and the share plugin calls share with its flag, and both keep working. share does not touch the clipboard helpers and stays as it is. The helpers and the static field are private, so changing their signatures and dropping the field cannot affect other files. The file header comment currently describes the static checkParent and says the clipboard is cleared unconditionally. It has to be rewritten to describe the conditional clearing and the explicit context argument. The comments around the removed assignments go away with them.

Two worked cases make the difference concrete. First, the clipboard holds P, the server confirms, and the user has not touched the clipboard. Now and afterwards, the dialog shows and the clipboard ends up as " ". Second, the clipboard holds P, and before the answer arrives the user copies "hello". Today the dialog shows and "hello" becomes " ". Afterwards the dialog still shows, readFromClipboard returns "hello", which differs from P, a debug line is logged, and "hello" stays on the clipboard.

A test for this should cover four things. It should prime the clipboard with a marker-containing text, stub the callback to succeed, and assert that the clipboard is cleared. It should repeat that with the clipboard changed between the request and onSuccess, and assert that the new text survives while the dialog is still shown. It should assert that onFailed and onError leave the clipboard untouched. And it should assert that a second check after clearing makes no request, because the trimmed space fails the pre-check.

@@ -2,9 +2,11 @@
  * Checks the clipboard for a shared password and starts the sharing of one. check reads the first
  * clipboard item and requires it to contain three marker strings before passing it to
  * TaoPasswordSharePhrase. On success it shows TaoPasswordCheckDialog for the result and clears the
- * clipboard. share asks TaoPasswordSharePhrase for share text, swaps the app name in it for a
- * combined name, and shows TaoPasswordShareDialog or a failure toast. The static checkParent is
- * shared by check and the two private clipboard helpers, which take the activity from it.
+ * clipboard, but only when the clipboard still holds the text that was checked; anything copied
+ * after the check is left alone. share asks TaoPasswordSharePhrase for share text, swaps the app
+ * name in it for a combined name, and shows TaoPasswordShareDialog or a failure toast. The private
+ * clipboard helpers get the context they work on as an argument; no activity is kept in a static
+ * field.
  */
 package com.taobao.ishopping.thirdparty.clipboardshare.business;
 
@@ -30,26 +32,21 @@
 public class TaoPassword {
 
 	/**
-	 * Holds the activity only while the clipboard is read or cleared. readFromClipboard and
-	 * clearClipBoard dereference it, so they may only run while it is set. It is reset to null
-	 * right after each use.
+	 * Text written to the clipboard when a checked password is cleared. It trims to an empty
+	 * string, so a later check fails the pre-check instead of finding the same password again.
 	 */
-	private static BaseActivity checkParent = null;
+	private static final String CLEARED_CLIP_TEXT = " ";
 
 	public static void check(BaseActivity context) {
 
 		if (context != null) {
-
-			// Must be set before readFromClipboard runs, since it gets the clipboard service
-			// through this activity.
-			checkParent = context;
 
 			String content = "";
 						
 				try {
 					// On an exception content stays empty; readFromClipboard can also return null,
 					// and either one fails the pre-check below.
-					content = readFromClipboard();
+					content = readFromClipboard(context);
 					
 				} catch (Exception e) {
 					LogTimber.e(e.getMessage());
@@ -57,9 +54,12 @@
 				
 				if(!preCheckTaoPassword(content)){
 					
-					checkParent = null;
 					return;
 				}
+
+				// The text that passed the pre-check. It is sent to the server and later compared
+				// with the clipboard, so text copied after the check is never wiped.
+				final String checkedContent = content;
 			
 			
 			TaoPasswordSharePhrase taoPasswordUtils = new TaoPasswordSharePhrase();
@@ -75,34 +75,29 @@
 					if (parent == null || parent.isFinishing()) {
 						return;
 					}
-					// Set again so clearClipBoard can reach the clipboard, then reset right after
-					// use.
-					checkParent = parent;
 					TaoPasswordCheckDialog dialog = TaoPasswordCheckDialog.getInstance(parent);
 					
 					dialog.fillShareItem(shareItem);
 					dialog.show();
 					
-					clearClipBoard();
-					
-					checkParent = null;
+					// Clears only when the clipboard still holds the checked password; the answer
+					// arrives later, and the user may have copied something else meanwhile.
+					clearClipBoard(parent, checkedContent);
 				}
 
 				@Override
 				public void onFailed(com.taobao.ishopping.thirdparty.clipboardshare.bean.TaoPasswordSharePhrase shareItem) {
-					checkParent = null;
+					// The clipboard is left untouched when the password is not confirmed.
 				}
 
 				@Override
 				public void onError(com.taobao.ishopping.thirdparty.clipboardshare.bean.TaoPasswordSharePhrase shareItem) {
-					checkParent = null;
+					// The clipboard is left untouched when the check cannot be completed.
 				}
 
 			};
 			
-			// Cleared before the request is made; only onSuccess sets it again.
-			checkParent = null;
-			taoPasswordUtils.checkTaoPasswordWithShareContent(content, callback);
+			taoPasswordUtils.checkTaoPasswordWithShareContent(checkedContent, callback);
 		}
     }
 
@@ -170,10 +165,14 @@
 		
 	}
 
-	private static String readFromClipboard() {
-		ClipboardManager clip = (ClipboardManager) checkParent.getSystemService(Context.CLIPBOARD_SERVICE);
+	/**
+	 * Returns the trimmed text of the first clipboard item, or null when there is no clipboard
+	 * service, no clip, no item or no text. The clipboard service is taken from the given context.
+	 */
+	private static String readFromClipboard(Context context) {
+		ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		String sContent = null;
-		if(clip.hasPrimaryClip()){
+		if(clip != null && clip.hasPrimaryClip()){
 
 			ClipData cd = clip.getPrimaryClip();
 
@@ -197,21 +196,31 @@
 		return sContent;
 	}
     //清除剪切板
-	private static void clearClipBoard(){
+	/**
+	 * Clears the clipboard only if its first item, read and trimmed the same way as in check,
+	 * still equals expectedContent. Text copied after the check belongs to the user and stays.
+	 */
+	private static void clearClipBoard(Context context, String expectedContent){
 		try {
 
-			ClipboardManager clip = (ClipboardManager) checkParent.getSystemService(Context.CLIPBOARD_SERVICE);
-
-			if(clip.hasPrimaryClip()){
+			String current = readFromClipboard(context);
+			if(expectedContent == null || !expectedContent.equals(current)){
+				LogTimber.d("clipboard changed since the check, not cleared.");
+				return;
+			}
+
+			ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+			if(clip != null && clip.hasPrimaryClip()){
 
 				ClipData cd = clip.getPrimaryClip();
 
 				int count = cd.getItemCount();
 				if(count > 0){
 
-					// Overwrites the clip with a single space when it has at least one item;
-					// errors are only logged.
-					clip.setText(" ");
+					// The clip still holds the checked password here, so it is overwritten with
+					// the cleared text; errors are only logged.
+					clip.setText(CLEARED_CLIP_TEXT);
 
 				}
 
